When a server describes a stream in its response headers, the extractor order often ignores what it says. Only a header spelled exactly "Content-Type" is read, and only its first value, so a lowercase name or a generic first value leaves us with no useful hint. A file name sent in Content-Disposition is never considered, even when the URI says nothing about the format. Please let all of these hints move the matching extractors to the front, without duplicates, ahead of the default order. Responses with a single normally spelled Content-Type value and no disposition file name must keep today's order.

The job of createExtractors is to guess well about what to try first. It builds a list, puts the extractors for hinted types at the front, and then walks DEFAULT_ORDER for everything else. The quality of the result depends on how many usable hints it manages to gather, and at present it gathers at most two: one from the headers and one from the URI.

The header hint is narrow in two ways. The lookup is map.get("Content-Type"), which in an ordinary hash map finds only that exact spelling, although HTTP header names are case-insensitive and HTTP/2 sends them in lowercase. Then only contentTypes.get(0) goes to FileTypeResolver.fromMimeType. If that first value is something generic and a second value names the real format, the second is never looked at.

The other gap is Content-Disposition. Download endpoints commonly serve media from a path with no extension and put the real name in that header. The whole header map is already handed to this method, so the information arrives, but nothing in the method reads it. The URI hint is then typically -1, and a generic Content-Type leaves nothing else to go on.

Take a map with the key "content-type" and one value that the resolver maps to 8, with a URI that resolves to -1. Under the present lines the lookup returns null, the resolver is asked about null, and assuming it answers -1 for that, the types are tried as 5, 4, 12, 8 and so on, with 8 fourth. Under the new lines the value is found, 8 goes first, and the rest follow as 5, 4, 12, 3, 10 and onward without a second 8.

Now take a URI ending in /download, a Content-Type the resolver does not know, and a Content-Disposition of attachment; filename="clip.ts". Supposing the resolver maps that name to 7, the present lines reach 7 only at its own place in DEFAULT_ORDER, which is thirteenth. The new lines extract clip.ts, resolve it to 7 and put that type in front of everything else.

With more than two possible hints, the present style of comparing each candidate against mimeFileType and uriFileType stops scaling. I prefer to collect the hints into an ordered list of distinct type numbers first, add extractors for those, and then walk the default order skipping anything in that list. One small method that ignores -1 and repeats replaces the pairwise comparisons, and the creation method no longer cares where a hint comes from.

The order of the hints matters. All Content-Type values come first, in the order given, because the header hint already precedes the URI hint. The URI comes next and the disposition file name last. I considered putting the file name ahead of the URI, since it can be more specific, but that would displace a URI hint that leads today. Where the file name helps most, the URI usually resolves to nothing, so coming last costs little.

For the header lookup I could lower-case the key and try two spellings, but that still misses mixed forms. Walking the entries and comparing with equalsIgnoreCase covers every spelling. Calling it on the wanted name also tolerates a null key, which matters because HttpURLConnection puts the status line under one. If a map somehow holds both the standard spelling and another, the values under the standard spelling go first, so the value that leads today still leads.

The case of no Content-Type value needs care. Today a missing or empty list passes null to fromMimeType, and the comment in createDefaultExtractors says its order depends on what the resolver returns for null. I do not want to assume that answer is always -1, so the new code still asks the resolver about null when it finds no value. That keeps the comment true and leaves createDefaultExtractors with the order it has now.

For the file name I reuse FileTypeResolver.fromUri instead of writing a second extension table here, which could drift away from the resolver's own. Wrapping the name with Uri.Builder and appendPath makes it the last path segment, with any slash or space encoded. The resolver probably looks at the end of the path for an extension; that should be checked, since the disposition hint relies on it.

Parsing the disposition stays modest. The pattern accepts filename and filename*, quoted or bare, in any letter case. For the extended form it keeps the charset prefix in the text, which does no harm because the extension sits at the end. A quoted name may contain a semicolon, and a bare one may contain spaces. An empty name, a missing parameter or a null header value gives no hint. A name with escaped quotes may be cut short, and the worst outcome then is a missing or wrong hint, which only affects the order.

I deliberately leave Content-Type values whole. Splitting on commas looks tempting because some stacks join repeated headers, but a codecs parameter can contain commas inside quotes and a naive split would damage it. Parameters are passed on exactly as they are now, and how the resolver treats them remains its own concern.

Nothing is dropped from the candidates: a wrong hint only changes which extractors come first, and every entry of DEFAULT_ORDER is still either hinted or appended. Callers keep the same method signatures and the same array return type. They will notice a different order only when the headers carry a hint that is ignored today. Because the new helpers are static and touch no factory state, the synchronized creation method needs no further locking.

Tests should compare the classes in the returned array. The useful cases are a lowercase header name, a generic first value followed by a known one, a disposition name with an uninformative URI, and several hints agreeing on one type, which must give no repeats. Two more should guard what exists: a single standard Content-Type with a different URI type keeps the header hint first and the URI hint second, and createDefaultExtractors returns the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of media extractors to try for a source. createExtractors asks
- * FileTypeResolver for a file type from the first Content-Type header value and another from the
- * URI. It puts the extractors for those types first and appends the rest in DEFAULT_ORDER, while
+ * FileTypeResolver for a file type from each Content-Type header value, from the URI and from any
+ * file name in a Content-Disposition header. Header names are matched without regard to case. It
+ * puts the extractors for those types first and appends the rest in DEFAULT_ORDER, while
  * addExtractor maps each type number to extractor instances. The dispatcher, the lazily set
  * sharedTracker and useJpegFlag are factory state handed to the extractors it builds, and both
  * creation methods synchronize on the factory.
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ExtractorFactory implements ExtractorsFactory {
     /**
@@ -23,6 +26,15 @@
     public static final int[] DEFAULT_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     public static final StoreHolder FALLBACK_FACTORY;
     public static final StoreHolder PRIMARY_FACTORY;
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    /**
+     * Finds the filename or filename* parameter. Group 1 holds a quoted name, group 2 a bare one.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*filename\\*?\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
+    /** What FileTypeResolver returns when it does not recognise its input. */
+    private static final int UNKNOWN_FILE_TYPE = -1;
     public MultiFormatDispatcher dispatcher = new MultiFormatDispatcher((byte) 0);
     public TrackerRegistry sharedTracker;
     public boolean useJpegFlag;
@@ -134,32 +146,56 @@
         }
     }
 
-    // The types hinted by the Content-Type header and the URI come first, then the rest in default order.
+    /**
+     * Returns the distinct file types hinted by the headers and the URI, most trusted first: the
+     * Content-Type values in the order given, then the URI, then Content-Disposition file names.
+     */
+    private static List<Integer> collectHintedTypes(Uri uri, Map map) {
+        List<Integer> hintedTypes = new ArrayList<>();
+        List<String> contentTypes = headerValues(map, CONTENT_TYPE);
+        if (contentTypes.isEmpty()) {
+            // The resolver decides what a missing Content-Type means.
+            addHintedType(FileTypeResolver.fromMimeType((String) null), hintedTypes);
+        }
+        for (String contentType : contentTypes) {
+            addHintedType(FileTypeResolver.fromMimeType(contentType), hintedTypes);
+        }
+        addHintedType(FileTypeResolver.fromUri(uri), hintedTypes);
+        for (String disposition : headerValues(map, CONTENT_DISPOSITION)) {
+            String fileName = fileNameFrom(disposition);
+            if (fileName != null) {
+                // As the last path segment, the name is resolved by the same rules as a URI.
+                Uri fileUri = new Uri.Builder().appendPath(fileName).build();
+                addHintedType(FileTypeResolver.fromUri(fileUri), hintedTypes);
+            }
+        }
+        return hintedTypes;
+    }
+
+    /** Keeps the first occurrence of each known type, so no type is added twice. */
+    private static void addHintedType(int fileType, List<Integer> hintedTypes) {
+        if (fileType != UNKNOWN_FILE_TYPE && !hintedTypes.contains(fileType)) {
+            hintedTypes.add(fileType);
+        }
+    }
+
+    // The types hinted by the headers and the URI come first, then the rest in default order.
     @Override
     public final synchronized Extractor[] createExtractors(Uri uri, Map map) {
         int[] order = DEFAULT_ORDER;
         // The initial capacity matches the length of DEFAULT_ORDER. Type 8 adds two entries, so
         // the list can grow past it.
         ArrayList list = new ArrayList<>(21);
-        List contentTypes = (List) map.get("Content-Type");
-        int i = 0;
-        // Only the first Content-Type value is used. A missing or empty list passes null to the
-        // resolver.
-        int mimeFileType = FileTypeResolver.fromMimeType(contentTypes != null && !contentTypes.isEmpty() ? (String) contentTypes.get(0) : null);
-        if (mimeFileType != -1) {
-            addExtractor(mimeFileType, list);
-        }
-        int uriFileType = FileTypeResolver.fromUri(uri);
-        // The URI type is skipped when it equals the MIME type. For example, if both resolve to 7,
-        // one TsExtractor goes first, followed by DEFAULT_ORDER without 7.
-        if (uriFileType != -1 && uriFileType != mimeFileType) {
-            addExtractor(uriFileType, list);
-        }
-        for (; i < 21; i++) {
-            int fileType = order[i];
-            // Types already added from the hints are skipped. -1 matches no entry, so with no
-            // hints all of DEFAULT_ORDER is added in order.
-            if (fileType != mimeFileType && fileType != uriFileType) {
+        // Hints that agree are listed once. For example, if all of them resolve to 7, one
+        // TsExtractor goes first, followed by DEFAULT_ORDER without 7.
+        List<Integer> hintedTypes = collectHintedTypes(uri, map);
+        for (int hintedType : hintedTypes) {
+            addExtractor(hintedType, list);
+        }
+        for (int fileType : order) {
+            // Types already added from the hints are skipped. With no hints all of DEFAULT_ORDER
+            // is added in order.
+            if (!hintedTypes.contains(fileType)) {
                 addExtractor(fileType, list);
             }
         }
@@ -172,4 +208,42 @@
         // FileTypeResolver returns for null and that URI.
         return createExtractors(Uri.EMPTY, new HashMap<>());
     }
+
+    /**
+     * Returns every value of the named header, whatever the case of its key. Values stored under
+     * the exact spelling come before those stored under any other.
+     */
+    private static List<String> headerValues(Map map, String name) {
+        List<String> values = new ArrayList<>();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // The key may be null, as it is for the status line of an HttpURLConnection.
+            String key = (String) entry.getKey();
+            List entryValues = (List) entry.getValue();
+            if (!name.equalsIgnoreCase(key) || entryValues == null) {
+                continue;
+            }
+            int position = name.equals(key) ? 0 : values.size();
+            for (Object value : entryValues) {
+                values.add(position++, (String) value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the file name in a Content-Disposition value, or null if it has none. A filename*
+     * value keeps its charset prefix, which does not affect the extension at the end.
+     */
+    private static String fileNameFrom(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = FILE_NAME_PATTERN.matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String fileName = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
 }
